The addon's own creative tab lists the amber sorcerer gear and the pole, but not the mod's spawn egg, which only appears in the vanilla spawn egg tab. Anyone browsing the addon's tab therefore never sees the egg. The addon's tab should list the spawn egg as well, after the existing items, while the egg stays in the vanilla spawn egg tab. A future spawn egg should only need to be listed once to appear in both tabs.

The tab registered as MYTHICAL_BEAST_AMBER_CURSED_TECHNIQUE_TAB fills its contents in the lambda given to m_257501_. It hands six items to the output in a fixed order: helmet, chestplate, leggings, boots, fabric, pole. Separately, buildTabContentsVanilla listens for BuildCreativeModeTabContentsEvent. When the tab key equals CreativeModeTabs.f_256731_, it hands MEOW_SPAWN_EGG to that tab. The egg is referenced only in that handler, so the mod's own tab never shows it. That gap is the whole problem: the tab meant to collect the addon's content misses one piece.

The simplest fix would be a seventh m_246326_ call for the egg inside the tab lambda. But then the egg would be named in two unrelated places, and the next spawn egg someone adds would probably land in only one of them. Both places hand items to the same kind of sink. The lambda's second parameter is a CreativeModeTab.Output, and the event already takes m_246326_ calls in exactly the same way, because it is itself an output. So I can write one private static helper that takes a CreativeModeTab.Output and accepts every spawn egg, then call it from both the tab lambda and the event handler. For symmetry, the six gear items move into a second helper. That keeps the lambda short and makes the resulting order obvious: gear first, eggs last. Both helpers are private, so nothing that other code may rely on changes.

I considered folding the mod tab into the event by also checking for this tab's own key there. That would split the tab's contents between the builder and the event, which is harder to follow than keeping everything in the builder. I am not doing that.

The ordering comment in the lambda currently says the pole comes last, and that statement becomes false. It has to say that the spawn eggs follow the pole. The icon supplier still builds its stack from KASHIMO_POLE, so the remark that the pole serves as the icon stays true. The comment in the event handler about the key check still holds. I extend it to say that the egg list is shared with the mod's own tab.

For an example: today the mod tab shows six entries, ending with the pole in sixth place. Afterwards it shows seven, with MEOW_SPAWN_EGG seventh. The vanilla spawn egg tab still receives the egg exactly once. The event fires for every tab, including this mod's own, but the == comparison only matches f_256731_. So the mod tab is not touched by the handler, and the egg is not added to it twice. Any other tab passing through the event still gets nothing.

A test, or a manual check in game, should pin down three things. The mod tab's item order is the four armour pieces, the fabric, the pole, then the spawn egg. The vanilla spawn egg tab contains the egg once. No other tab gains it. The helpers call .get() on the registry handles only when invoked, which is still during tab building, so resolution timing stays as it is today.

@@ -27,21 +27,38 @@
 	public static final RegistryObject<CreativeModeTab> MYTHICAL_BEAST_AMBER_CURSED_TECHNIQUE_TAB = REGISTRY.register("mythical_beast_amber_cursed_technique_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kashimo.mythical_beast_amber_cursed_technique_tab")).m_257737_(() -> new ItemStack(KashimoModItems.KASHIMO_POLE.get())).m_257501_((parameters, tabData) -> {
 				// Items are handed to the tab output in the order written: four armour pieces, the
-				// fabric, then the pole, which also serves as the icon.
-				tabData.m_246326_(KashimoModItems.AMBER_SORCERER_HELMET.get());
-				tabData.m_246326_(KashimoModItems.AMBER_SORCERER_CHESTPLATE.get());
-				tabData.m_246326_(KashimoModItems.AMBER_SORCERER_LEGGINGS.get());
-				tabData.m_246326_(KashimoModItems.AMBER_SORCERER_BOOTS.get());
-				tabData.m_246326_(KashimoModItems.AMBER_SORCERER_FABRIC.get());
-				tabData.m_246326_(KashimoModItems.KASHIMO_POLE.get());
+				// fabric, the pole (which also serves as the icon), then every spawn egg of the mod,
+				// so this tab lists all of the addon's content in one place.
+				acceptAmberSorcererItems(tabData);
+				acceptSpawnEggs(tabData);
 			}).m_257652_());
+
+	/**
+	 * Hands the amber sorcerer gear to a tab output: the four armour pieces, the fabric, then the pole.
+	 */
+	private static void acceptAmberSorcererItems(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(KashimoModItems.AMBER_SORCERER_HELMET.get());
+		tabData.m_246326_(KashimoModItems.AMBER_SORCERER_CHESTPLATE.get());
+		tabData.m_246326_(KashimoModItems.AMBER_SORCERER_LEGGINGS.get());
+		tabData.m_246326_(KashimoModItems.AMBER_SORCERER_BOOTS.get());
+		tabData.m_246326_(KashimoModItems.AMBER_SORCERER_FABRIC.get());
+		tabData.m_246326_(KashimoModItems.KASHIMO_POLE.get());
+	}
+
+	/**
+	 * Hands every spawn egg of the mod to a tab output. Used both for the mod's own tab and for the
+	 * vanilla spawn egg tab, so a new egg only has to be listed here to show up in both.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(KashimoModItems.MEOW_SPAWN_EGG.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires for each tab being filled, so this key check limits the spawn egg to
-		// that one vanilla tab.
+		// The event fires for each tab being filled, so this key check limits the spawn eggs to
+		// that one vanilla tab; the mod's own tab gets the same eggs from its builder.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(KashimoModItems.MEOW_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
 }
